The log of the number picker preference does not help when a dialog opens with the wrong range or value. Bounds that are not plain integers silently become 0, stored bounds replace the XML ones without a trace, a starting value outside the range is adjusted unnoticed, and an OK that stores nothing looks like any other. Messages also don't say which preference they concern. We want the log to identify the preference, show where bounds and values come from, and warn about these cases. Which values are shown, stored or restored must not change.

Everything this preference does with its number depends on a few inputs that are merged quietly: attributes, stored bounds, a stored value, a default and an instance state. When the dialog shows something odd, the log is the only way to learn which input won. Today's messages mostly announce that a method was entered, so I treat this as a diagnostics job and leave the decisions themselves as they are.

The attribute reading is the first weak spot. It logs attrs.toString(), which is probably just a class name and a hash, and then a count. Neither of the two bounds it has just read appears. The comment in the loop says that a bound stays 0 when its attribute is not an int, yet nothing reports that this has happened.

Take maxValue set to an integer resource reference. getAttributeIntValue(i, DEFAULT_VALUE) hands back the default, so mMax is 0 and the log is silent. I want a warning naming the attribute and its raw text. The result alone can't tell a genuine 0 from a fallback, but asking twice with different defaults can: a real int gives the same answer both times, and anything else returns 0 and then 1. For maxValue="100" both probes give 100 and no warning is written.

I prefer that probe to parsing the raw string myself. Parsing would add a second opinion on what counts as an int, hexadecimal forms included, and it could disagree with the call that actually sets the bound. The probe asks the same method, so the warning and the value can't drift apart. In place of attrs.toString() I log getPositionDescription(), which normally points to the line in the XML.

The second weak spot is the merge in onCreateDialogView. prefs.getInt(mMaxExternalKey, mMax) lets a stored entry beat the preference's own bound, and the same goes for the minimum. The key is a fixed name, so any picker reading the same preferences file sees the same override. That is exactly the situation where someone stares at correct XML and a wrong dialog.

Suppose the preference's own bounds are 0 and 100, maxValue is stored as 10, and the preference's key is volume. The present lines compute max = 10 and say nothing about it. With the new lines the log reads "[volume] picker bounds, min 0 (own), max 10 (stored, replaces 100)". I say "own" rather than "from XML" because a bound whose attribute is absent is simply the initial 0.

The merged bounds also deserve a check. NumberPicker throws for negative bounds, so a warning written before setMaxValue and setMinValue run leaves a useful line just ahead of the exception. A minimum above the maximum makes no usable range, and equal bounds leave a single choice, which is what 0 and 0 produce when nothing is configured. I only warn: correcting or swapping bounds would change what the dialog shows, and that is a separate decision.

Next comes the starting value. The code passes getPersistedInt(mDefault) straight into setValue and never looks at what the picker made of it. With a stored 50 and a range of 0 to 10, the picker can't show 50. It may clamp or wrap depending on its wheel setting, which is only switched off on the following line, so I don't want to predict the outcome in a message.

Instead I keep the wanted value in a local, let both existing calls run, and then read getValue() back. If the two differ, the warning gives the wanted value, the range taken from the picker and the number really shown. If they agree, one info line says so. I also say whether the wanted value is stored or the fallback, by asking shouldPersist() and prefs.contains(getKey()); the number alone can't reveal that.

Closing the dialog is the place where a choice can vanish. persistInt returns false when the preference isn't persistent or has no key, and the present code ignores that result. The user presses OK, the log says "onDialogClosed", and the chosen number goes nowhere. I use the return value to pick between an info line with the old and new numbers and a warning. If 5 is in effect and 7 is chosen, the line reads "closed with OK, value goes from 5 to 7".

A true from persistInt only means that the preference is persistent, not that the number has reached the disk, so I avoid wording that promises a completed write. On the cancel path I log that nothing is stored and deliberately don't touch mNumberPicker. On closing, the existing code reads it only after OK, and a log message should not introduce a new way to fail.

In onSetInitialValue the current message shows the arguments but not the result. With restore set, defaultValue may well be null in the message, and the number that was read is missing. I keep that message's wording, put the key in front, and add the resulting mCurrentValue in each branch. The branch with neither restore nor a default does nothing today, so it gets a warning. A default that isn't stored stays at info, since a non-persistent preference is a legitimate setup.

For instance state, the saved value comes either from the live picker or from mCurrentValue, and the message hides which one. A short suffix settles that. On restore, the value can again fall outside the picker's range, so the same comparison after setValue applies there. When there is no picker yet, I log that the number is only cached. All of this goes through two small methods that prefix getKey(), because several pickers on one screen share the same TAG; a preference without a key shows as null.

The risk is low because the setters receive the same arguments in the same order, and persistInt is still called once per path with the same number. What changes is log text, plus a few extra reads of attributes and preferences. Tests should pin that the numbers shown and stored stay put while the warnings appear: a reference as maxValue, a stored maximum below the stored value, OK on a non-persistent preference, and a genuine 0 bound that must not be reported as a non-integer. Anything that filters on the old message texts would have to follow, though that is probably nobody.

@@ -57,18 +57,76 @@
     }
 
     private void getStyledAttr(Context context, AttributeSet attrs) {
-        Log.i(TAG, attrs.toString());
-        Log.i(TAG, "Nb attr " + attrs.getAttributeCount());
+        logInfo("reading bounds, nb attr " + attrs.getAttributeCount() + ", " + attrs.getPositionDescription());
         // Read parameters from attribute XML file
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             // Attributes are matched by local name only. If an attribute is absent or not an int,
             // its bound stays 0.
             if (attrs.getAttributeName(i).contentEquals(mMaxExternalKey)) {
                 mMax = attrs.getAttributeIntValue(i, DEFAULT_VALUE);
+                warnIfNotInt(attrs, i);
             } else if (attrs.getAttributeName(i).contentEquals(mMinExternalKey)) {
                 mMin = attrs.getAttributeIntValue(i, DEFAULT_VALUE);
+                warnIfNotInt(attrs, i);
             }
         }
+        logInfo("own bounds, min " + mMin + ", max " + mMax);
+    }
+
+    /**
+     * Warns when a bound attribute is present but is not an int, for example a resource reference.
+     */
+    private void warnIfNotInt(AttributeSet attrs, int index) {
+        // A real int is returned whatever the default is; anything else returns the default itself.
+        if (attrs.getAttributeIntValue(index, 0) != attrs.getAttributeIntValue(index, 1)) {
+            logWarning("attribute " + attrs.getAttributeName(index) + " is not an int : "
+                    + attrs.getAttributeValue(index) + ", using " + DEFAULT_VALUE);
+        }
+    }
+
+    /**
+     * Logs the bounds about to be given to the picker, and warns when they leave no real choice.
+     */
+    private void logBounds(SharedPreferences prefs, int min, int max) {
+        logInfo("picker bounds, min " + describeBound(prefs, mMinExternalKey, min, mMin)
+                + ", max " + describeBound(prefs, mMaxExternalKey, max, mMax));
+
+        if (min < 0 || max < 0) {
+            logWarning("NumberPicker does not accept negative bounds : " + min + ".." + max);
+        } else if (min > max) {
+            logWarning("min " + min + " is above max " + max);
+        } else if (min == max) {
+            logWarning("only one value can be picked : " + min);
+        }
+    }
+
+    private String describeBound(SharedPreferences prefs, String key, int used, int own) {
+        return used + (prefs.contains(key) ? " (stored, replaces " + own + ")" : " (own)");
+    }
+
+    /**
+     * Compares the value given to the picker with the one it really shows. The picker adjusts a
+     * value outside its bounds without telling.
+     */
+    private void logPickerValue(String origin, int wanted) {
+        final int shown = mNumberPicker.getValue();
+        if (shown == wanted) {
+            logInfo("picker shows " + origin + " value " + shown);
+        } else {
+            logWarning(origin + " value " + wanted + " is outside " + mNumberPicker.getMinValue()
+                    + ".." + mNumberPicker.getMaxValue() + ", picker shows " + shown);
+        }
+    }
+
+    /**
+     * Several pickers can share one screen and one TAG, so messages start with the preference key.
+     */
+    private void logInfo(String message) {
+        Log.i(TAG, "[" + getKey() + "] " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, "[" + getKey() + "] " + message);
     }
 
     @Override
@@ -82,6 +140,8 @@
         // Stored values win over the XML bounds. With neither set, the picker range is 0..0.
         max = prefs.getInt(mMaxExternalKey, mMax);
         min = prefs.getInt(mMinExternalKey, mMin);
+        // Logged before the picker gets them, because it throws on negative bounds.
+        logBounds(prefs, min, max);
 
         // Create our View
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,8 +157,12 @@
 
         // Falls back to mDefault, which is filled only when onGetDefaultValue ran for an XML
         // default value.
-        mNumberPicker.setValue(getPersistedInt(mDefault));
+        final int wanted = getPersistedInt(mDefault);
+        mNumberPicker.setValue(wanted);
         mNumberPicker.setWrapSelectorWheel(false);
+
+        final boolean stored = shouldPersist() && prefs.contains(getKey());
+        logPickerValue(stored ? "stored" : "fallback", wanted);
        
 
         return v;
@@ -108,13 +172,20 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        Log.i(TAG, "onDialogClosed");
-
         // When the user selects "OK", persist the new value
         if (positiveResult) {
+            final int previous = getPersistedInt(mDefault);
             // mNumberPicker is set because onCreateDialogView runs before the dialog can close.
-            persistInt(mNumberPicker.getValue());
-
+            final int chosen = mNumberPicker.getValue();
+            // persistInt returns false when the preference is not persistent or has no key.
+            if (persistInt(chosen)) {
+                logInfo("closed with OK, value goes from " + previous + " to " + chosen);
+            } else {
+                logWarning("closed with OK, but " + chosen + " is not stored : persistent "
+                        + isPersistent() + ", has key " + hasKey());
+            }
+        } else {
+            logInfo("closed without OK, nothing stored");
         }
     }
 
@@ -131,18 +202,25 @@
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        Log.i(TAG, "onSetInitialValue, restore : " + (restorePersistedValue ? "yes" : "no") + ", " + ((defaultValue != null) ? defaultValue.toString() : "null"));
+        logInfo("onSetInitialValue, restore : " + (restorePersistedValue ? "yes" : "no") + ", " + ((defaultValue != null) ? defaultValue.toString() : "null"));
 
         // Restore takes the stored int. Otherwise the XML default is adopted and written out at
         // once, so later reads find it.
         if (restorePersistedValue) {
             // Restore existing state
             mCurrentValue = this.getPersistedInt(mCurrentValue);
+            logInfo("initial value restored : " + mCurrentValue);
         } else {
             // Set default state from the XML attribute
             if (defaultValue != null) {
                 mCurrentValue = (Integer) defaultValue;
-                persistInt(mCurrentValue);
+                if (persistInt(mCurrentValue)) {
+                    logInfo("initial value from default, stored : " + mCurrentValue);
+                } else {
+                    logInfo("initial value from default, not stored : " + mCurrentValue);
+                }
+            } else {
+                logWarning("nothing to restore and no default, value stays " + mCurrentValue);
             }
         }
        super.onSetInitialValue(restorePersistedValue, defaultValue);
@@ -164,7 +242,8 @@
         // The live picker value is taken if the dialog view exists, so an unconfirmed choice
         // survives recreation; otherwise the cached value is used.
         final int value = (mNumberPicker != null) ? mNumberPicker.getValue() : mCurrentValue;
-        Log.i(TAG, "onSaveInstanceState, value : " + value);
+        logInfo("onSaveInstanceState, value : " + value
+                + ((mNumberPicker != null) ? " (from picker)" : " (cached)"));
         myState.value = value;
 
         return myState;
@@ -186,6 +265,9 @@
         mCurrentValue = myState.value;
         if (mNumberPicker != null) {
             mNumberPicker.setValue(myState.value);
+            logPickerValue("restored", myState.value);
+        } else {
+            logInfo("onRestoreInstanceState, no picker yet, value cached : " + mCurrentValue);
         }
 
     }
